Reading a Body from JSON does avoidable work on every record. Each timestamp first takes the current time, even when the JSON carries a value and that result is thrown away at once. Each photo entry is converted to an object again for every field, and its url is searched for twice. Long histories with many photos pay this for every record and every photo. Make deserialization do only the work each field needs. The parsed result must stay as it is: missing timestamps still become now, and photos without a url still get null.

The waste in deserialize sits in two spots, the timestamps and the photo loop. Both run for every record, and the loop runs for every photo inside it, so their cost grows with the amount of history being read. None of it is dramatic for a single Body. It is still pure overhead on a path that probably runs over whole lists, and it can go without touching what callers receive.

The timestamps follow an assign-then-overwrite pattern. date, createdAt and updatedAt each begin as Date(), which reads the clock and allocates an object. Only then does asNumberOrNull look at the JSON, and if a number is there a second Date replaces the first. The fallback is meant for missing values, yet it is paid for when nothing is missing, which I expect to be the normal case for stored records.

Take a record with date 90, createdAt 100 and updatedAt 110. Today it builds six Date objects: three for the current time, then Date(90000), Date(100000) and Date(110000), with the first three discarded. With the fallback evaluated only when it is needed, the same record builds exactly three and never reads the clock. If updatedAt is missing, today's count is five and the new one is three, one of them being the current time.

The photo loop repeats itself in a similar way. For an entry that has a url, item.asJsonObject is evaluated three times: for the id, for the has check and for the url value. The url key is also searched for twice, once by has and once by the read that follows. An entry such as {"id":"p1","url":"a.jpg"} therefore costs three conversions and three key lookups. Converting once and fetching url once brings that down to one conversion and two lookups, and the resulting Photo holds the same id and url.

For timestamps I want one small private function, readTimestamp, that takes the object and the key. It returns Date() early when asNumberOrNull gives null and otherwise multiplies the seconds by 1000. I pass the key rather than the element so that the call to JsonHelper keeps the exact form it has now, with the indexed lookup directly as its argument. That way I need not assume anything about how the helper declares its parameter. It also folds three copies of the same conversion into one, though that is a side benefit and not the reason.

For photos, readPhoto takes the already converted JsonObject, which is what makes the single conversion natural. The url is read with one get followed by a safe call, so the helper only runs when the key exists. I could hand the possibly null element straight to asStringOrNull, as the memo line does. But the loop today never calls the helper for an absent key, and keeping that property costs nothing. Parsing photos this way leaves the loop with nothing to do but append to bodyPhotos.

The case to be careful with is a url that is present but JSON null. Today has answers true and the null element goes to asStringOrNull. With the single get, Gson returns a JsonNull object, which is not a Kotlin null, so the safe call still passes it to the helper and the outcome is whatever the helper gives now. An entry with only an id, such as {"id":"p2"}, makes get return null, and the url stays null without the helper being called. Here the lookup count remains two and only the conversions drop, from two to one.

Failures should also stay where they are. A photo entry without an id still fails on the asString access, and an entry that is not an object still fails at asJsonObject before anything is read from it. The timestamps are still read in the order date, createdAt, updatedAt, before the bodyPhotos array is fetched, so a malformed record hits the same first problem. The one nuance is the instant used for a fallback: the clock is read when the missing key is reached rather than slightly earlier. It is still the time of parsing, so I do not count that as a change in meaning.

I considered going further and walking the record's entries once instead of looking up each key. That would need a local for every field and a second stage to keep the order of failures, and for a record with this few keys the gain is doubtful. I also thought about sizing the RealmList up front. Filling it through an array means an extra allocation for every record, which works against the aim when a Body holds only a few photos. Neither is worth the added complexity here.

Tests should pin results rather than allocation counts. One record with all three timestamps should give Date(90000) for a date of 90, and the matching values for the others. One record without them should give dates between the instants taken before and after the call. For photos, I would use one array mixing an entry with a url, one without the key and one with an explicit null, and check ids, urls and order. An entry lacking an id should still throw.

@@ -23,6 +23,17 @@
                    JsonDeserializer<Body> {
 
     /**
+     * Reads a timestamp held in seconds. The current time is taken only when the value is
+     * missing, so a record that carries its timestamps never reads the clock.
+     */
+    private fun readTimestamp(jsonObject: JsonObject, key: String): Date {
+        val seconds = JsonHelper.asNumberOrNull(jsonObject[key]) ?: return Date()
+
+        // Seconds are multiplied into milliseconds, so a value of 90 becomes Date(90000).
+        return Date(seconds.toLong() * 1000)
+    }
+
+    /**
      * A missing id, isActive or bodyPhotos key yields a null element whose accessor throws.
      * weight, skeletalMuscleMass, fatMass and memo are read through JsonHelper's OrNull helpers
      * instead.
@@ -39,45 +50,34 @@
         var memo= JsonHelper.asStringOrNull(jsonObject["memo"])
 
         // Timestamps arrive in seconds; missing values fall back to now
-        var date = Date()
-
-        // Seconds are multiplied into milliseconds, so a value of 90 becomes Date(90000).
-        JsonHelper.asNumberOrNull(jsonObject["date"])?.let {
-            date = Date(it.toLong() * 1000)
-        }
-
-        var createdAt = Date()
-        var updatedAt = Date()
-
-        JsonHelper.asNumberOrNull(jsonObject["createdAt"])?.let {
-            createdAt = Date(it.toLong() * 1000)
-        }
-
-        JsonHelper.asNumberOrNull(jsonObject["updatedAt"])?.let {
-            updatedAt = Date(it.toLong() * 1000)
-        }
+        val date = readTimestamp(jsonObject, "date")
+        val createdAt = readTimestamp(jsonObject, "createdAt")
+        val updatedAt = readTimestamp(jsonObject, "updatedAt")
 
         val photos = jsonObject["bodyPhotos"].asJsonArray
 
 
         val bodyPhotos = RealmList<Photo>()
 
-        // Each photo entry must carry an id; an entry without a url key keeps a null url.
         for(item in photos)
         {
-            val out_id = item.asJsonObject["id"].asString
-            var out_url : String? = null
-
-            if(item.asJsonObject.has("url"))
-            {
-                out_url = JsonHelper.asStringOrNull(item.asJsonObject["url"])
-            }
-
-            bodyPhotos.add(Photo(out_id, out_url))
+            bodyPhotos.add(readPhoto(item.asJsonObject))
         }
 
 
         return Body(id, date, bodyPhotos, weight, skeletalMuscleMass, fatMass, isActive, createdAt, updatedAt, memo)
+    }
+
+    /**
+     * Each photo entry must carry an id; an entry without a url key keeps a null url.
+     */
+    private fun readPhoto(photo: JsonObject): Photo {
+        val out_id = photo["id"].asString
+
+        // A single lookup both detects a missing url key and fetches the value.
+        val out_url = photo["url"]?.let { JsonHelper.asStringOrNull(it) }
+
+        return Photo(out_id, out_url)
     }
 
     override fun serialize(src: Body, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
